On grande displays in portrait, the two side panes of the Wi-Fi picker are always exactly 40 pixels wide. That suits only one panel width. Device builds should be able to set that side margin through a system property, with 40 as the default. A margin too large for the window must not give the center pane a negative width.

Today, in portrait, `setGrandeDisplayView` gives `left` and `right` fixed `RelativeLayout.LayoutParams` of 40 pixels each. It gives `center` the window width, `screenWidthDp` times `density` rounded, minus 40 and minus 40. The 40 appears four times as a literal, so a build that needs wider or narrower gutters has to change code. The screen already keys its behaviour off the `ro.build.scafe.size` property, so reading the margin from a sibling property, `ro.build.scafe.portrait_margin`, fits the existing pattern.

I read the property in a small private helper that `setGrandeDisplayView` calls in the portrait branch. I do not store it in a field set during `onCreate`. That keeps the change to the portrait branch and one new method, and the value is read fresh on every portrait arrangement, including those triggered by `onConfigurationChanged`. I use `SystemProperties.get`, as the file already does, together with `Integer.parseInt`. A missing property comes back as an empty string, and `parseInt` then throws `NumberFormatException`. That exception, any other unparsable text, and any negative number all fall back to 40, so builds that do not set the property behave exactly as now. The landscape weights of 1:1:8 are left alone, because weights already scale with the window.

Once the margin is configurable, a large value can exceed half the window. The center width would then go negative, and Android treats negative sizes such as -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which is wrong. So the center width is clamped at 0. This also affects windows narrower than 80 pixels at the default margin, which can hardly occur in practice. The comment describing the portrait layout has to mention the configurable margin.

Examples for an 800-pixel-wide portrait window. With the property unset, the widths are 40, 720, 40, the same as today. With the property set to "100", they are 100, 600, 100, where today they are 40, 720, 40. With "500", the center would be -200 and becomes 0. A test should pin the unset case to the current widths and check that an invalid value like "abc" also gives 40.

@@ -89,14 +89,17 @@
         	right.setLayoutParams(configuratorLayotu);
         	center.setLayoutParams(parentRightLayout);
       	} else {
-        	// Portrait pins left and right at 40 pixels each with full height, and center gets the
-        	// window width minus those 80 pixels, e.g. 720 in an 800-pixel-wide window.
-        	RelativeLayout.LayoutParams parentLayout = new RelativeLayout.LayoutParams(40, -1);
+        	// Portrait pins left and right at the side margin (40 pixels unless
+        	// ro.build.scafe.portrait_margin says otherwise) with full height, and center gets the
+        	// window width minus both margins, never below 0, e.g. 720 in an 800-pixel-wide window
+        	// at the default margin.
+        	int margin = getPortraitMargin();
+        	RelativeLayout.LayoutParams parentLayout = new RelativeLayout.LayoutParams(margin, -1);
         	parentLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        	RelativeLayout.LayoutParams configuratorLayotu = new RelativeLayout.LayoutParams(40, -1);
+        	RelativeLayout.LayoutParams configuratorLayotu = new RelativeLayout.LayoutParams(margin, -1);
         	configuratorLayotu.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        	RelativeLayout.LayoutParams parentRightLayout = new RelativeLayout.LayoutParams(Math.round(getResources().getConfiguration().screenWidthDp
-        			* getResources().getDisplayMetrics().density) - 40 - 40, -1);
+        	RelativeLayout.LayoutParams parentRightLayout = new RelativeLayout.LayoutParams(Math.max(0, Math.round(getResources().getConfiguration().screenWidthDp
+        			* getResources().getDisplayMetrics().density) - margin - margin), -1);
         	left.setLayoutParams(parentLayout);
         	right.setLayoutParams(configuratorLayotu);
         	center.setLayoutParams(parentRightLayout);
@@ -107,6 +110,18 @@
 	
     }
     
+	private int getPortraitMargin() {
+		// A missing, unparsable or negative ro.build.scafe.portrait_margin keeps the 40-pixel default.
+		String prop = SystemProperties.get("ro.build.scafe.portrait_margin");
+		try {
+		    int margin = Integer.parseInt(prop);
+		    if (margin >= 0) return margin;
+		} catch (NumberFormatException e) {
+		    // fall through to the default
+		}
+		return 40;
+	}
+
 	public static int getDisplayWidth(final Context c) {
 		int w;
 
